The seal test sets the font colour to red but only counts pixels that are not white, so text drawn in black or grey would pass just as well. The test should also check that the drawn characters actually use the style's font colour.

The test renders "AB" with a font whose colour is "#FF0000" and checks that each half of the bitmap holds pixels that differ from Color.WHITE. The helper redPixels says so itself: despite its name, any non-white colour counts. So the colour from SealFont is never checked. If SealUtils ignored setColor and drew with the paint's default black, both assertTrue checks would still pass. The only thing the test pins down is where ink lands, not what colour it is.

I want a second helper that counts only pixels whose red channel is stronger than both green and blue, over the same full-height column band. I considered comparing pixels against Color.RED exactly, but anti-aliased glyph edges are blends of red and white, so an exact match would reject edge pixels. Red blended over white keeps red at 255 and lowers green and blue equally, so a strict "red above the other two channels" test accepts every such blend. Pure white (255, 255, 255) fails that strict comparison, which keeps the background out. A black pixel (0, 0, 0) is counted by redPixels but not by the new helper, while a blended edge like (255, 128, 128) is counted by both.

The assertion I want is that the two counts are equal over columns 0 to 100 of the "AB" seal: every non-white pixel must be reddish. That is stronger than asserting the reddish count is positive, because it also fails if some characters come out in another colour while others are red. It sits right after the existing position checks, which already show that at least some ink exists. Today a black rendering would make redPixels positive in both halves and the test would pass. With the new check it would fail, because the reddish count would be zero or far below the non-white count.

The existing helper, its comment and all current assertions stay as they are. The "ABC" and null cases need nothing new, since "ABC" is already expected to have no ink at all.

@@ -61,6 +61,24 @@
         return count;
     }
 
+    /**
+     * Counts pixels, over the full height and in columns from fromX inclusive to toX exclusive,
+     * whose red channel is stronger than both green and blue. Red ink blended into white keeps
+     * full red and lowers the other two channels, so anti-aliased edge pixels count too.
+     */
+    private static int reddishPixels(Bitmap bitmap, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSealDrawsOneCharacterAtEachPositionOfTheLayoutForTheTextLength() {
         SealFont font = new SealFont();
@@ -84,6 +102,8 @@
         // halves must hold coloured pixels.
         assertTrue(redPixels(seal, 0, 50) > 0);
         assertTrue(redPixels(seal, 50, 100) > 0);
+        // Every coloured pixel must come from the red font colour, not from black or grey text.
+        assertEquals(redPixels(seal, 0, 100), reddishPixels(seal, 0, 100));
 
         // a text length without a layout leaves the white background alone
         assertEquals(0, redPixels(SealUtils.generateSeal("ABC", style), 0, 100));
